A center of inertia built from arrays of points and weights stays tied to those arrays. Construction overwrites the caller's weights with normalised values. A weight the caller writes later moves the center without being normalised. Replacing a parent point also changes the caller's point array, and with it any other center built from the same array. The object should hold its own consistent set of points and weights, and leave the caller's arrays as they were passed. Computed positions, error messages and the saved form must stay as they are.

The constructor that takes arrays stores both references directly: this.points = points and this.weights = weights. Its own comment admits part of the consequence, namely that the caller's array is divided by the sum as well. From then on the glue and its caller share two mutable arrays, and each side can change what the other sees.

The effect runs in both directions. Outwards, recalculateWeights divides every slot of the shared weights array, and substitute writes the new parent into points[index], which is a slot of the caller's array. Inwards, whatever the caller later stores in either array is read by the next validate, with no length check, no parent registration and no normalisation.

A concrete case shows the inward problem. Take P at (4, 0) and Q at (0, 4) with weights 1 and 3. The sum is 4, the caller's array becomes 0.25 and 0.75, and validate yields (1, 3). Suppose the caller now wants a second center with weights 2 and 3 and writes 2 into the first slot, believing the second still holds 3. The array holds 2 and 0.75, and the next validate of the first center gives (8, 3), which is nowhere near the segment between P and Q. If the second center is built from that array, it divides by 2.75 instead of 5, and the first center's weights shift again.

With private storage the same steps behave as the caller expects. The first center keeps 0.25 and 0.75 and stays at (1, 3). The caller's array still reads 1 and 3 after construction, so writing 2 gives 2 and 3, and the second center normalises its own values to 0.4 and 0.6 and lands at (1.6, 2.4).

The points array has a quieter version of the same fault. If two centers are built from one array holding P and Q, and P is substituted by R in the first, the second one's points[0] is R as well. Its registered parents were added one by one with addParent, so they probably still name P. Its validate then follows R, and its isDepends answers true for R and false for P, although nobody asked it to change parents.

The smallest remedy is to clone both arrays in that constructor. It would stop the sharing, but it leaves the second awkwardness in place: a point and its weight are one term of a sum, yet they live in two arrays that validate has to index in step. I prefer to solve both at once by keeping a single array of pairs. The pairs are objects the glue creates itself, so the independence follows from the representation and does not hang on somebody remembering a clone.

So I want a small private nested class, WeightedPoint, holding one point and one weight, and a single field, terms. Both fields of the pair remain mutable, because two operations need that: recalculateWeights replaces the weight with its normalised value and substitute replaces the point. Each pair also computes its contribution, the point's vector multiplied by its weight, which lets validate read as a plain sum of terms. The class stays private since nothing outside has a reason to know about it.

The order of the steps during construction deserves care. At present the fields are assigned, then the checks run, then parents are registered, then weights are normalised. It would be tempting to normalise first and create finished, immutable pairs at the end. I avoid that for two reasons. The superclass probably may consult overridable methods such as getParentType while a parent is being added, and those need the terms to exist already. Also, a zero-sum failure currently comes after parent registration, and I see no cause to move it. So the pairs are created with the raw weights, the parents are registered from them, and then the weights are divided.

Length checking has to come before pairing. If pairing came first, a weights array shorter than the points array would surface as an index error, and a longer one would silently lose its tail. I therefore let the pairing helper, pairUp, call doSanityChecks before it creates anything, and doSanityChecks takes the two arrays as parameters because they are no longer fields. The exception type and the text about the number of points not matching the number of weights remain, and the comment in the loading constructor about a bad length being an IllegalStateException stays true.

The loading constructor is the one PointFactory calls with its loadNode. It already fills fresh arrays of its own, so it never suffers from sharing. I keep those two arrays as locals, let the existing casting loops fill them, and hand them to the same pairing helper. Casting thus still finishes before the length check, so a node with a wrongly typed entry fails in the same place as today.

Saving must not change what is written. The points and weights entries are each put as a list made by Arrays.asList, over an IPointObject array and a Double array respectively. I rebuild both arrays from the terms in order and leave the two put calls as they are. One incidental benefit is that the list handed over for points is no longer a live view of the glue's own storage, so a later substitution cannot reach into it.

Arithmetic should come out identical, not just close. The sum still starts at 0.0D and adds weights in array order, the test against 1e-10 is untouched, and each weight is still divided by that same sum. In validate the first term still seeds the vector and the others are added in index order. Weights 2 and 6 still become 0.25 and 0.75. The remaining methods, getParentType, isDepends and isParentsValid, only change where they read the point or the count from.

An edge case worth stating is a caller that relies on reading normalised weights back out of its own array. That does change: the array keeps what was put in. I consider this the intended outcome, since it was a side effect of storing the reference, but it is the one difference a caller can notice at construction time, and any code building centers from arrays should be checked for it. Null arrays still fail with a NullPointerException, now from the length comparison on the parameters.

A test should build a center from weights 1 and 3, assert that the passed array still holds 1 and 3, then overwrite a slot in each array and assert that validate still gives (1, 3) for the points above. A second test should build two centers from one points array, substitute a parent in the first, and check with isDepends that the second still depends on the old point and not the new one. Beyond those, a save and reload should give the same position, and mismatched lengths and a zero sum should still raise IllegalStateException through both constructors.

@@ -28,21 +28,17 @@
 public class CenterOfInertiaGlue extends AbstractDependentGlue {
 
     /**
-     * Entry i is parent i, because markPointsAsParents adds the points in array order.
-     */
-    private IPointObject[] points;
-    /**
-     * Same length as points; after construction it holds the normalised weights, which sum to 1.
-     */
-    private double[] weights;
+     * Entry i is parent i, because markPointsAsParents adds the points in array order. After
+     * construction the weights are normalised and sum to 1. The array and its entries belong to
+     * this glue alone.
+     */
+    private final WeightedPoint[] terms;
 
     public CenterOfInertiaGlue(IPointObject[] points, double[] weights) {
         super("point-glue:center-of-inertia");
-        this.points = points;
-        // The array reference is kept and later normalised in place, so the caller's array is
-        // divided by the sum as well.
-        this.weights = weights;
-        doSanityChecks();
+        // Both arrays are only read here. Normalising the weights or substituting a parent later
+        // does not touch them, and the caller is free to reuse them.
+        terms = pairUp(points, weights);
         markPointsAsParents();
         recalculateWeights();
     }
@@ -58,8 +54,8 @@
         Object[] waObj = ws.toArray();
 
         // Cast Object[] arrays to corresponding arrays:
-        points = new IPointObject[paObj.length];
-        weights = new double[waObj.length];
+        IPointObject[] points = new IPointObject[paObj.length];
+        double[] weights = new double[waObj.length];
 
         for (int i = 0; i < paObj.length; i++)
             points[i] = (IPointObject) paObj[i];
@@ -69,26 +65,26 @@
 
         // Checks run before parents are added and weights normalised, so a bad length is reported
         // as IllegalStateException.
-        doSanityChecks();
+        terms = pairUp(points, weights);
         markPointsAsParents();
         recalculateWeights();
     }
 
     public Class getParentType(int parentIndex) {
-        if (parentIndex < points.length) {
+        if (parentIndex < terms.length) {
             return IPointObject.class;
         }
-        throw new IllegalArgumentException("Index should be <" + points.length + " but got " + parentIndex);
+        throw new IllegalArgumentException("Index should be <" + terms.length + " but got " + parentIndex);
     }
 
     public void validate() {
         PointObject pt = (PointObject) getControlledObject();
         // Starting from the first term relies on the non-empty check. Example: points (0,0) and
         // (4,2) with weights 1 and 3 normalise to 0.25 and 0.75, which gives (3, 1.5).
-        Vector2D v = points[0].getVector().mul(weights[0]);
-
-        for (int i = 1; i < points.length; i++) {
-            v = v.add(points[i].getVector().mul(weights[i]));
+        Vector2D v = terms[0].contribution();
+
+        for (int i = 1; i < terms.length; i++) {
+            v = v.add(terms[i].contribution());
         }
 
         pt.setVector(v);
@@ -99,16 +95,16 @@
      * on the object.
      */
     public boolean isDepends(ICanvasObject object) {
-        for (IPointObject point : points) {
-            if (point == object)
+        for (WeightedPoint term : terms) {
+            if (term.point == object)
                 return true;
         }
         return false;
     }
 
     public boolean isParentsValid() {
-        for (IPointObject point : points) {
-            if (!point.isValid()) {
+        for (WeightedPoint term : terms) {
+            if (!term.point.isValid()) {
                 return false;
             }
         }
@@ -127,7 +123,7 @@
             return false;
         }
 
-        points[index] = (IPointObject) newParent;
+        terms[index].point = (IPointObject) newParent;
         hierarchyChanged(getControlledObject(), oldParent, newParent);
         return true;
     }
@@ -138,15 +134,32 @@
 
         // The weights are boxed into a Double array so that Arrays.asList yields a list of Double,
         // which the loading constructor reads back.
-        Double[] dWeights = new Double[weights.length];
-        for (int i = 0; i < weights.length; i++)
-            dWeights[i] = weights[i];
+        Double[] dWeights = new Double[terms.length];
+        IPointObject[] points = new IPointObject[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            dWeights[i] = terms[i].weight;
+            points[i] = terms[i].point;
+        }
 
         storeNode.subNode("points").put(Arrays.asList(points));
         storeNode.subNode("weights").put(Arrays.asList(dWeights));
     }
 
-    private void doSanityChecks() {
+    /**
+     * Checks both arrays and joins point i with weight i. The weights are taken as given;
+     * recalculateWeights normalises them afterwards.
+     */
+    private static WeightedPoint[] pairUp(IPointObject[] points, double[] weights) {
+        // The lengths must be known to match before the arrays are read side by side.
+        doSanityChecks(points, weights);
+
+        WeightedPoint[] result = new WeightedPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = new WeightedPoint(points[i], weights[i]);
+        return result;
+    }
+
+    private static void doSanityChecks(IPointObject[] points, double[] weights) {
         if (points.length != weights.length) {
             throw new IllegalStateException("Number of points does not match number of weights.");
         }
@@ -157,8 +170,8 @@
 
     private void recalculateWeights() {
         double sum = 0.0D;
-        for (double weight : weights)
-            sum += weight;
+        for (WeightedPoint term : terms)
+            sum += term.weight;
         // The 1e-10 tolerance also catches sums such as 1 + (−1) that rounding leaves slightly off
         // zero, so the loop below never divides by zero.
         if (Math.abs(sum) < 1e-10) {
@@ -166,13 +179,35 @@
                     SketchpadResources.getString("center-of-inertia-zero-weight-system"));
         }
         // Example: weights 2 and 6 sum to 8 and become 0.25 and 0.75.
-        for (int i = 0; i < weights.length; i++)
-            weights[i] /= sum;
+        for (WeightedPoint term : terms)
+            term.weight /= sum;
     }
 
     private void markPointsAsParents() {
         // Register all points as parents:
-        for (IPointObject point : points)
-            addParent(point);
+        for (WeightedPoint term : terms)
+            addParent(term.point);
+    }
+
+    /**
+     * One parent point together with its share in the average. Only substitute changes the point
+     * and only recalculateWeights changes the weight.
+     */
+    private static class WeightedPoint {
+
+        private IPointObject point;
+        private double weight;
+
+        WeightedPoint(IPointObject point, double weight) {
+            this.point = point;
+            this.weight = weight;
+        }
+
+        /**
+         * The current vector of the point, scaled by the weight.
+         */
+        Vector2D contribution() {
+            return point.getVector().mul(weight);
+        }
     }
 }
